The community test claims that a topic which does not exist opens with nothing to show, but that part cannot fail. A published topic is already on screen when the missing one is requested, and the check only asks whether some topic screen is current, which is true beforehand. Make the test prove that the missing topic really gets its own screen, that the screen stays open, and that it shows neither the published topic's title and content nor a posting time or like and dislike rows. Cover a missing topic opened from an empty topic screen too.

The end of the community walk-through asks for topic 999999, waits up to 5000 for the current fragment to be a CommunityTopicDetailsFragment, idles for 2000 and asks the same question again. The trouble is where the walk stands at that moment. A little earlier it taps "Best cheap striker" in the forum and waits for exactly the same fragment class, and nothing after that leaves the topic. So the condition already holds before openCommunityTopic is called.

The consequence is easy to trace. Suppose openCommunityTopic("999999", "Missing") did nothing at all. Under the present lines the wait succeeds on its first look, because the published topic's fragment is still current, and the closing assertion succeeds for the same reason. With the new lines, the fragment that is current before the call is remembered, the wait demands a different one, and the same do-nothing call runs into the 5000 limit and fails the test.

The second gap is that nothing looks at what the missing topic displays. If a new screen came up still carrying "Best cheap striker" and "Who do you play up front this week?", the present check would accept it, since it only looks at the class. In the new lines both texts must be absent from the visible texts of the missing topic's view, so that screen is rejected. The visible texts go into the failure message, the way the neighbouring header assertions already do it.

For identity I compare references and keep the earlier fragment as a plain Object. The test needs nothing from it except that it is not the one shown later, so this saves naming a fragment type and importing it. The alternative is to navigate away first, say back to the hub, so that the class check means something again. That would weaken the case: going from a loaded topic straight to a missing one is the situation where leftover content is most likely to show, and it is the route the test already takes.

"Nothing to show" should also cover the header, not only the two texts. A blank header with a posting time and like and dislike rows would pass a text-only check while looking broken. I therefore ask that text_created, layout_likes and layout_dislikes are not shown in the missing topic's view. These are the same views the published topic is required to show, so the two halves of the test mirror each other. AppDriver.shown probably copes with a view that is absent altogether, which matters here because the header may never be created; that still has to be confirmed.

I deliberately make no claim about the word "Missing". It is passed as the second argument and probably ends up as a title, but the test has never pinned that down and the purpose here does not need it. Requiring an entirely empty list of visible texts would go wrong for the same reason: a title or a footer may legitimately be there. Checking for specific absent content is stricter than today without banning things that are fine.

Absence checks are only worth something once the screen has had time to fill. The existing idle of 2000 stays in front of them, so a late answer that wrongly brings in a header has the same window as now. After the idle I check again that the fragment is not the earlier one and is still a topic details fragment. That way a screen that opens and then falls back to the previous topic is caught, and the existing final class check is kept. The view itself must also be shown, otherwise a detached view would satisfy every absence check trivially.

I add a second missing id, 999998, opened right after the first. The starting point is then an empty topic screen instead of a loaded one, and the identity comparison has to hold again. Since both cases need the same sequence, it goes into one private helper that takes the activity and the topic id. Keeping it inside the same walk also avoids another launch and guest sign-in just to reach a topic screen.

The absence checks depend on the exact strings that were published. Today the title and content are typed out again in the publishing step, in the header wait and in the check after the comments load. One more copy would be risky, because a typo in an absence check passes silently. I put both strings into constants and use them everywhere, so what is published, what must be visible and what must not be visible cannot drift apart. The values stay the same, so the published topic's checks ask for exactly what they ask for now.

What remains open is how the app itself behaves. If openCommunityTopic reuses the current topic fragment, or the empty screen still draws its header rows, the sharpened test fails, and that is a finding about the app which the current wording of the test hides. Only the JUnit assertions assertFalse and assertNotSame need importing; everything else the helper calls is already in use in this test.

@@ -1,6 +1,8 @@
 package com.renvevan.mvp.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,10 @@
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityTest {
+
+    /** The topic the user publishes: shown on its own screen, and never on a missing topic's. */
+    private static final String TOPIC_TITLE = "Best cheap striker";
+    private static final String TOPIC_TEXT = "Who do you play up front this week?";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -110,20 +116,20 @@
         hub.findViewById(R.id.image_edit).performClick();
         AppDriver.idle(1000);
         Dialog publish = ShadowDialog.getLatestDialog();
-        ((EditText) publish.findViewById(R.id.edit_name)).setText("Best cheap striker");
-        ((EditText) publish.findViewById(R.id.edit_description)).setText("Who do you play up front this week?");
+        ((EditText) publish.findViewById(R.id.edit_name)).setText(TOPIC_TITLE);
+        ((EditText) publish.findViewById(R.id.edit_description)).setText(TOPIC_TEXT);
         publish.findViewById(R.id.text_publish).performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.tap(main.getCurrentFragment().getView(), "Best cheap striker"), 15000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.tap(main.getCurrentFragment().getView(), TOPIC_TITLE), 15000));
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CommunityTopicDetailsFragment, 5000));
         View topic = main.getCurrentFragment().getView();
-        boolean header = AppDriver.waitFor(() -> AppDriver.visibleTexts(topic).containsAll(Arrays.asList("Best cheap striker", "Who do you play up front this week?")), 30000);
+        boolean header = AppDriver.waitFor(() -> AppDriver.visibleTexts(topic).containsAll(Arrays.asList(TOPIC_TITLE, TOPIC_TEXT)), 30000);
         assertTrue(AppDriver.visibleTexts(topic).toString(), header);
         // The topic's comments (none yet) load under the header, which stays: the list ends with its footer.
         RecyclerView list = topic.findViewById(R.id.recycler);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0
                 && ((ItemListAdapter) list.getAdapter()).getItem(list.getAdapter().getItemCount() - 1) instanceof HeaderItem, 30000));
         AppDriver.idle(1000);
-        assertTrue(AppDriver.visibleTexts(topic).toString(), AppDriver.visibleTexts(topic).containsAll(Arrays.asList("Best cheap striker", "Who do you play up front this week?")));
+        assertTrue(AppDriver.visibleTexts(topic).toString(), AppDriver.visibleTexts(topic).containsAll(Arrays.asList(TOPIC_TITLE, TOPIC_TEXT)));
         View likes = topic.findViewById(R.id.layout_likes);
         View dislikes = topic.findViewById(R.id.layout_dislikes);
         assertTrue(likes.isShown() && likes.getHeight() > 0 && dislikes.isShown() && dislikes.getHeight() > 0);
@@ -132,10 +138,34 @@
         assertTrue(created.getText().toString(), created.isShown() && created.getWidth() > 0 && created.getText().toString().matches("\\d{1,2}:\\d\\d[ap]m, \\d{1,2} \\S+\\."));
         AppDriver.screenshot(main, new File("target/screenshots/community-topic.png"));
 
-        main.openCommunityTopic("999999", "Missing");
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CommunityTopicDetailsFragment, 5000));
+        // A missing topic opened over the published one, then another over that empty screen.
+        assertMissingTopicStaysEmpty(main, "999999");
+        assertMissingTopicStaysEmpty(main, "999998");
+    }
+
+    /**
+     * Opens a topic the server does not have, from the screen the app is on, and checks that it
+     * gets a screen of its own, which stays open and shows nothing of a topic.
+     */
+    private static void assertMissingTopicStaysEmpty(GlobalActivity main, String topicId) throws Exception {
+        // The screen before may be a topic's too: only another fragment means that this one opened.
+        Object before = main.getCurrentFragment();
+        main.openCommunityTopic(topicId, "Missing");
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() != before
+                && main.getCurrentFragment() instanceof CommunityTopicDetailsFragment, 5000));
         AppDriver.idle(2000);
+        assertNotSame(before, main.getCurrentFragment());
         assertTrue(main.getCurrentFragment() instanceof CommunityTopicDetailsFragment);
+
+        View missing = main.getCurrentFragment().getView();
+        assertTrue(missing.isShown());
+        String texts = AppDriver.visibleTexts(missing).toString();
+        assertFalse(texts, AppDriver.visibleTexts(missing).contains(TOPIC_TITLE));
+        assertFalse(texts, AppDriver.visibleTexts(missing).contains(TOPIC_TEXT));
+        // No header either: no time it was posted, no like and dislike rows.
+        assertFalse(texts, AppDriver.shown(missing, R.id.text_created));
+        assertFalse(texts, AppDriver.shown(missing, R.id.layout_likes));
+        assertFalse(texts, AppDriver.shown(missing, R.id.layout_dislikes));
     }
 
     /** An evolutions row bound again, to another row's evolutions, shows that row's cards. */
